In the navigation bar, Home and Account each have a drawn vector icon, but the My files item has only a text label. It looks bare next to the others, and there is no shared icon content to place beside its label. Please add a filled folder icon for the files item, exposed as a shared instance named filesIcon alongside the existing five. Like the existing icons, it should be built once and then reused. The five existing instances must keep drawing exactly what they draw now. Kind 5, which today falls through to the Account label, should draw the new icon instead.

The class is a single Function2 whose only state is `kind`, and five static instances cover the five pieces of nav bar content. Kinds 0 and 3 build a vector through `k0.d_2` and `U0_2`, store the result in a static field elsewhere (`G3.d_2.a` and `L1.v_2.b`) and draw it with `H0_2.a(icon, null, null, 0L, composer, 48, 12)`. Kinds 1, 2 and the default draw a localized label through `S2_2.b`. The search and files destinations have labels but no icon content. The account destination has both the person icon and its label.

The gap I want to close is the files item. Giving it an icon needs a new kind, a shared instance and a path. The path also has to be cached the way the other two are, so that recomposition does not rebuild the vector on every call.

Kind 5 is the natural value because 0 to 4 are taken. Today the switch has no case 5, so `new NavBarLambdas(5)` lands in the default branch and draws the "account" / "Account" label. With a `case 5` in place, the same kind builds and draws the folder icon. That is the one behavioural difference, and the task asks for it. Kind 4 and every value outside 0 to 5 still reach the default branch and draw the Account label. The comment on that branch and the javadoc on `kind` must say so, because "any kind other than 0 to 3" becomes false.

For the cache I follow the existing pattern: read the field, build only while it is null, then assign the field and the local in one expression so that the drawn icon is the cached one. The home and person icons keep their caches in fields of other classes. No such holder exists for a folder icon, and I am not going to invent one elsewhere. So the cache becomes a private static `k0.e_2` field in this class, which nothing outside needs to see. Like the existing caches it is unsynchronized. Composition probably runs on one thread, and a rare double build would only produce an equal vector and overwrite the field. I considered building the vector eagerly in the static initializer, but that would make class loading pay for an icon that may never be shown, and it would break from how kinds 0 and 3 behave.

The path has to use only the `U0_2` calls the file already makes. From the home path it appears that `l` moves to an absolute point and `j` draws a line to one. `q` and `i` probably step vertically and horizontally by relative amounts, and `f` closes the shape. Tracing the home path that way gives a consistent outline: start at 10,20, then q(-6) to 10,14, i(4) to 14,14, and so on until q(8) ends at 5,20. Under the same reading the folder becomes a single closed shape. It moves to 2,4 and steps right 8 to 10,4. It draws to 12,6 for the tab slope, steps right 10 to 22,6, then down 14 to 22,20 and left 20 to 2,20, and closes back to 2,4. That keeps it inside the 2 to 22 range the home outline uses. I leave out curves on purpose: the `h`/`n` curve calls appear only in the person path, and square corners read fine at nav bar size. The builder is named "Filled.Folder" to match the existing naming, and it uses the same `k0.y_2.a` and `e0.Q_2(e0.t_2.b)` solid fill.

The new instance is `filesIcon`. It sits alphabetically next to `filesScreen` in the field list, and it is created in the static block after `accountScreen`, so the existing five are still built in the same order with the same kinds. `NavBarComposables` wraps `homeIcon`, `searchScreen`, `filesScreen`, `personIcon` and `accountScreen` in `T.n_2` instances. None of those references change, so the wrappers still get the same content. Wiring the new icon into the nav bar item belongs in that class and is a follow-up, not part of this work.

The early-return guard stays identical in the new case. When the low two bits of the flags are 2 and `composer.A()` returns true, `O()` is called and nothing is drawn. Flags of 0 give a drawn icon. The `H0_2.a` call copies the existing icon calls exactly, arguments included, so the folder renders with the same defaults as home and person.

Comments need updating in a few places. The header says five instances and says that only kinds 0 and 3 draw icons cached in other classes. It should instead say six instances, with kind 5 cached in this class, and that the composables class wraps the first five. The class javadoc says "five static instances" and "outside 0 to 3". The `kind` javadoc lists the branches and needs the folder icon added.

A test should pin down several things. `NavBarLambdas.filesIcon.kind` is 5. With flags 0 its invoke returns the shared unit and leaves a non-null cached icon. A second call reuses the same icon object. With flags 2 and a skipping composer it only calls `O()`. It should also check that kind 4 and some other value such as 7 still draw the Account label, and that kind 5 no longer does.

@@ -1,10 +1,11 @@
 /*
- * Supplies the navigation bar's icon and label content as five shared Function2 instances that
+ * Supplies the navigation bar's icon and label content as six shared Function2 instances that
  * differ only in the kind passed to the constructor. Each call receives a composer as its first
  * argument and an int flags value as its second. It then either skips drawing or draws its item.
- * Kinds 0 and 3 draw vector icons that are built on first use and then cached in static fields of
- * other classes. All other kinds draw a localized text label. NavBarComposables wraps each of the
- * five instances.
+ * Kinds 0, 3 and 5 draw vector icons that are built on first use and then cached in static fields;
+ * kinds 0 and 3 keep their cache in other classes, kind 5 in this one. All other kinds draw a
+ * localized text label. NavBarComposables wraps the first five instances; filesIcon is the folder
+ * icon for the files item, for callers that want an icon beside its label.
  */
 package app.core;
 
@@ -18,18 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The only state is kind, so the five static instances can be shared freely; any kind value
- * outside 0 to 3 falls through to the default branch and draws the Account label.
+ * The only state is kind, so the six static instances can be shared freely; any kind value
+ * outside 0 to 3 and other than 5 falls through to the default branch and draws the Account label.
  */
 public final class NavBarLambdas implements Function2 {
     public static final NavBarLambdas accountScreen;
+    public static final NavBarLambdas filesIcon;
     public static final NavBarLambdas filesScreen;
     public static final NavBarLambdas homeIcon;
     public static final NavBarLambdas personIcon;
     public static final NavBarLambdas searchScreen;
+    // Holds the folder icon once kind 5 has built it; no other class holds a cache for it.
+    private static k0.e_2 filesIconCache;
     /**
      * Selects the branch in invoke: 0 is the home icon, 1 the search label, 2 the files label, 3
-     * the person icon, and 4 or any other value the account label.
+     * the person icon, 5 the files folder icon, and 4 or any other value the account label.
      */
     public final int kind;
 
@@ -40,6 +44,7 @@
         filesScreen = new NavBarLambdas(2);
         personIcon = new NavBarLambdas(3);
         accountScreen = new NavBarLambdas(4);
+        filesIcon = new NavBarLambdas(5);
     }
 
     public NavBarLambdas(int kind) {
@@ -150,7 +155,35 @@
                     return unit;
                 }
             }
-            // This branch is reached for kind 4 and for any kind other than 0 to 3.
+            case 5: {
+                L.p_2 composer6 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
+                    composer6.O();
+                    return unit;
+                } else {
+                    // Same build-once-and-cache steps as the other icons, with the cache in this
+                    // class and a path made of one closed folder shape with a sloped tab.
+                    k0.e_2 icon3 = filesIconCache;
+                    if (icon3 == null) {
+                        k0.d_2 builder3 = new k0.d_2("Filled.Folder");
+                        int fillType3 = k0.y_2.a;
+                        e0.Q_2 solidColor3 = new e0.Q_2(e0.t_2.b);
+                        U0_2 pathFactory3 = new U0_2(2);
+                        pathFactory3.l(2.0f, 4.0f);
+                        pathFactory3.i(8.0f);
+                        pathFactory3.j(12.0f, 6.0f);
+                        pathFactory3.i(10.0f);
+                        pathFactory3.q(14.0f);
+                        pathFactory3.i(-20.0f);
+                        pathFactory3.f();
+                        k0.d_2.a(builder3, pathFactory3.d, solidColor3);
+                        icon3 = filesIconCache = builder3.b();
+                    }
+                    H0_2.a(icon3, null, null, 0L, composer6, 48, 12);
+                    return unit;
+                }
+            }
+            // This branch is reached for kind 4 and for any kind outside 0 to 5.
             default: {
                 L.p_2 composer5 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
